Once the clan skill dialog opens, the player has no obvious way out except confirming. The only button it builds is the confirm button. The click handler already knows how to just close the dialog, but nothing on screen asks for that, so backing out of a removal or upgrade is awkward.

The dialog should offer a clearly visible close button next to confirm. Pressing it dismisses the dialog without sending anything. Confirming must behave exactly as before and send the same packet.

The dialog's click handling lives in positionItem, which switches on the clicked component's depth and treats that depth as an action id. Depth 1001 builds the packet from the stored constructor values and the selected option, sends it, and closes. Depth 1002 only calls close(). The constructor adds two price overlays and then a single button through addButton, labelled Caption.confirm and given 1001. Nothing in the constructor ever produces a component with depth 1002.

That leaves the close branch unreachable from anything the dialog itself builds. A player who opens the dialog from the character panel by accident, or who changes their mind about removing or upgrading a skill, has no clear control to back out with. The frame drawn in render probably has no close control of its own, since it only draws a background and a hint. The handler for closing exists, but the control that would trigger it is missing.

The fix is to add a second button that carries the close action, placed beside confirm. I prefer this to binding a key through the empty onEvent(int, Object, InputEvent) overload. That would depend on the shape of InputEvent, which nothing here uses yet. A key binding would also be invisible, whereas a button is discoverable and reuses the exact addButton call the confirm button already makes.

For the label I use a plain "X". The other text comes from Caption, but I have no caption for cancelling that I can rely on, and an "X" reads the same in every language. The trailing -8 argument is copied from the confirm call, so both buttons are created the same way.

Layout needs a small adjustment. Confirm currently sits at this.width / 2 - 25, which probably means the buttons are about 50 pixels wide and confirm is centred. With two buttons on the same row at height - 35, I move confirm to this.width / 2 - 55 and place the close button at this.width / 2 + 5. That leaves a 10 pixel gap and keeps the pair centred as a group. For the 190 pixel wide dialog, confirm starts at x = 40 and close at x = 100. Both stay well inside the frame and below the overlays at y = 45 and y = 70.

Two magic numbers, 1001 and 1002, now appear in two places each: the addButton calls and the switch. I introduce private static final constants for the confirm and close actions. The constructor and positionItem then cannot drift apart, and because the values are compile-time constants they remain legal case labels. The numeric values stay 1001 and 1002. Anything else that might already rely on those depths keeps working, and the packet sent on confirm is untouched. The comment above the switch says 1002 "only closes" without naming where it comes from, so I reword it to say that both ids are buttons added in the constructor.

As an example, take a dialog opened with i = 1, item_id = 3, cristal = 42. Today, pressing the only button (depth 1001) sends opcode -120, then -22, 1, 3, the short 42 and the boolean. No in-dialog control reaches case 1002. With the change, pressing the same confirm button sends exactly that sequence and closes. Pressing the new "X" button (depth 1002) goes straight to close(): no GamePacket is constructed and nothing is sent. The only caller passes the dialog a 0 or 1 mode, a skill index and an id. That call is unaffected because the constructor signature stays the same.

A test should check three things. Dispatching positionItem with a box of depth 1002 closes the dialog without creating a packet. Depth 1001 still writes the same bytes in the same order. The constructor now registers two buttons, with action ids 1001 and 1002. A quick visual check should confirm that the two buttons do not overlap at the new x positions.

@@ -27,11 +27,11 @@
 	@Override
 	public final void positionItem(AnchoredBox src, int param1, int param2)
         {
-          // The component's depth serves as its action id: 1001 is the confirm button added in the
-          // constructor, and 1002 only closes.
+          // The component's depth serves as its action id: CONFIRM_ACTION (1001) and CLOSE_ACTION
+          // (1002) are the two buttons added in the constructor; the latter only closes.
           switch (src.depth)
           {
-          case 1001:
+          case CONFIRM_ACTION:
             // confirm: send the chosen option to the server
             try
             {
@@ -54,10 +54,15 @@
               Utlis.println(e);
             }
             break;
-          case 1002:
+          case CLOSE_ACTION:
+            // close: dismiss without sending anything
             close();
           }
         }
+
+	// Action ids carried as button depths and dispatched in positionItem.
+	private static final int CONFIRM_ACTION = 1001;
+	private static final int CLOSE_ACTION = 1002;
 
 	private int FusionSlotConfig;
         private int canEdit;
@@ -82,7 +87,10 @@
                 String [] price = i != 1 ? Caption.clanSkillUpgradePrices : Caption.clanSkillRemovalPrices;
                 addComponent(new TextOverlay(20, 45, price[0], this, ActiveTaskHolder));
                 addComponent(new TextOverlay(20, 70, price[1], this, ActiveTaskHolder));
-		addButton(this.width / 2 - 25, height - 35, Caption.confirm, this, 1001, -8);
+		// Confirm and close sit side by side under the options, centred as a pair, so the player
+		// can back out without sending anything.
+		addButton(this.width / 2 - 55, height - 35, Caption.confirm, this, CONFIRM_ACTION, -8);
+		addButton(this.width / 2 + 5, height - 35, "X", this, CLOSE_ACTION, -8);
 		
 	}
 
